Every series pads its value range by a fixed 7% above the highest visible value. Unless the series is zerobase, it also pads 7% below the lowest. The figure is hard-coded, so no chart can change it. A price chart may want more headroom above the candles for labels. An oscillator may want no margin below so its bars sit on the bottom edge. Today that needs a copy of the whole range calculation.

The top and bottom margins should be settable separately for each series. The default must give exactly today's range. Nonsensical values such as negative or non-finite ones should count as no margin.

CalculateMinMax first resets _maxValue and _minValue to their "not yet set" markers. It then folds every shown line's visible window into them through SetMinMax. Last, it widens the result. The widening uses a local dPercent fixed at 7. It computes one dOffset from the gap, adds it to _maxValue, and subtracts the same offset from _minValue unless m_bZerobase is set. The margin is the only part of the range a series might reasonably want to tune, and it is the only part that cannot be reached without overriding the whole method.

The need comes straight from that local constant. The same percentage serves both edges, and nothing outside the method can change it. A subclass that wants a different margin must copy the reset, the window clamping, the loop over m_lineDataList and the gap check, just to change one number. ChartArea reads getMinValue and getMaxValue from each series to build the shared scale, so whatever margin a series produces flows directly into the area. The series is therefore the right place to own the setting.

I plan to keep the margin as two protected doubles on the series, one for the top and one for the bottom. Both are initialised in the constructor from a public default constant of 7. Top and bottom are separate because the motivating cases are one-sided. Headroom above a price chart and a flush bottom edge under an oscillator both need the two edges to differ. A single percentage would only let callers scale today's symmetric behaviour.

I considered reading the margin from m_indicatorConfig, since that object already exists on the series. I decided against it. That would tie a layout detail to the indicator settings, which are probably saved and restored. The task does not ask to change any stored setting. A plain field with accessors keeps this purely a drawing option.

I also considered letting callers simply call setMaxValue and setMinValue after CalculateMinMax. That already works today, but the caller would need to know the unpadded gap. It would also be undone the next time CalculateMinMax runs, so it is not a real option.

The new code in CalculateMinMax computes dTopOffset and dBottomOffset from the same dGabMinMax. It adds the first to _maxValue and subtracts the second from _minValue, still only when the series is not zerobase. The existing "dGabMinMax > 0" guard stays as it is, so a flat or empty range still gets no margin at all. The comment above the block currently states the 7% as a fact and gives a worked example. I will rewrite it to name the two settings, keep the default example, and add a one-sided one.

Worked values make the default behaviour concrete. With min 100 and max 200 the gap is 100. Today dOffset is 7 and the range becomes 93 to 207. With the new code at its defaults, both offsets are 7 and the range is again 93 to 207, so nothing moves for existing charts. With the top set to 15 and the bottom to 0, the range becomes 100 to 215. For a zerobase series with visible values 0 to 50, today's range is 0 to 53.5. With a top margin of 10 it becomes 0 to 55, and any bottom setting is ignored, exactly as the present code ignores the lower offset.

Input cleaning matters because the percentages feed straight into the y scale. priceToPosY divides by the parent area's range. A NaN or infinite margin would make _maxValue NaN or infinite, and that would poison every coordinate in the area. A negative margin would shrink the range below the data and clip the extremes. A small private helper maps NaN, infinities and negatives to 0, and every setter goes through it. The combined setter and the two single-edge setters therefore behave the same way. The getters return the cleaned value, so a caller can see what will actually be applied.

The setters only store the values. They do not call CalculateMinMax or invalidate. That matches setPosX and setMaxValue, which also just store. It also fits how the area probably drives the cycle: it recalculates min and max across its series and then redraws. The Javadoc says the change takes effect on the next CalculateMinMax.

Subclasses that override CalculateMinMax, such as VolumAtPriceSeries, will not see the new settings unless they call the base method. That is probably acceptable, since they already opted out of the shared calculation, but it still has to be checked. DrawVolume's early return on a maximum of exactly 0 also stays valid. An all-zero volume window has a gap of 0, so no margin is added whatever the settings are. The comment about "no margin was added" there remains true.

The field names and the public constant are new, and every existing name keeps its meaning. ChartArea's use of getMinValue and getMaxValue, SeriesBuilder's InitSeries call, and the oscillator test that inspects m_bDrawOscillator and m_lineDataList all compile and behave as before. The default reproduces the old arithmetic exactly, because 7 percent of the same gap is added and subtracted.

A test should pin down four things. First, with untouched defaults, a series with visible values 100 to 200 reports 93 and 207. Second, after setting 15 and 0, it reports 100 and 215. Third, a zerobase series ignores the bottom margin. Fourth, negative, NaN and infinite inputs read back as 0 from the getters and produce the unpadded range. A flat window, for example all values 50, should keep reporting 50 and 50 regardless of the margins.

@@ -36,6 +36,12 @@
     protected double _maxValue;
     protected double _minValue;
 
+    /**
+     * Default margin, in percent of the visible range, added above the maximum and below the
+     * minimum by CalculateMinMax.
+     */
+    public static final double DEFAULT_MARGIN_PERCENT = 7;
+
     protected ChartDataManager m_refChartDataManager;
     /**
      * Position in this list matters. drawSeries draws entry 0 as volume bars when m_bDrawVolume is
@@ -76,6 +82,17 @@
     protected boolean m_bDrawVolume; // 그래프가 volume bar 인지 여부.
     protected boolean m_bDrawOscillator;  // 그래프가 Oscillator 인지 여부.
 
+    /**
+     * Margin added above the visible maximum, as a percentage of the visible range. Applied by
+     * CalculateMinMax; defaults to DEFAULT_MARGIN_PERCENT.
+     */
+    protected double m_dTopMarginPercent;     // 차트 위 여백(%)
+    /**
+     * Margin added below the visible minimum, as a percentage of the visible range. Ignored when
+     * the series is zerobase; defaults to DEFAULT_MARGIN_PERCENT.
+     */
+    protected double m_dBottomMarginPercent;  // 차트 아래 여백(%)
+
     public Series(Context context) {
         super(context);
 
@@ -90,6 +107,9 @@
         m_bZerobase = false;
         m_bDrawVolume = false;
         m_bDrawOscillator = false;
+
+        m_dTopMarginPercent = DEFAULT_MARGIN_PERCENT;
+        m_dBottomMarginPercent = DEFAULT_MARGIN_PERCENT;
 
     }
 
@@ -185,17 +205,18 @@
             }
         }
 
-        // Adds 7% of the range above, and also below unless zerobase. For example, min 100 and max
-        // 200 give an offset of 7, so the range becomes 93 to 207. A flat or empty range (gap 0 or
-        // negative) gets no margin.
+        // Adds m_dTopMarginPercent of the range above, and m_dBottomMarginPercent below unless
+        // zerobase. With the default 7% each, min 100 and max 200 give offsets of 7, so the range
+        // becomes 93 to 207; with 15% above and 0% below it becomes 100 to 215. A flat or empty
+        // range (gap 0 or negative) gets no margin.
         double dGabMinMax = _maxValue - _minValue;
         if (dGabMinMax > 0)
         {
-            double dPercent =  7;  // 차트위아래 7% 여백 치기
-
-            double dOffset = (dGabMinMax  * dPercent) / 100;
-            _maxValue += dOffset;
-            if (!m_bZerobase) _minValue -= dOffset;
+            // 차트 위아래 여백 치기
+            double dTopOffset = (dGabMinMax * m_dTopMarginPercent) / 100;
+            double dBottomOffset = (dGabMinMax * m_dBottomMarginPercent) / 100;
+            _maxValue += dTopOffset;
+            if (!m_bZerobase) _minValue -= dBottomOffset;
         }
 
 
@@ -391,6 +412,50 @@
      * @param value value.
      */
     public void setMinValue(double value) {this._minValue = value; }
+
+    /**
+     * 차트 위아래 여백을 설정함. 다음 CalculateMinMax 호출부터 적용된다.
+     * @param dTopPercent    최대값 위 여백(범위 대비 %). 음수, NaN, 무한대이면 0.
+     * @param dBottomPercent 최소값 아래 여백(범위 대비 %). 음수, NaN, 무한대이면 0. zerobase 이면 무시.
+     */
+    public void SetMarginPercent(double dTopPercent, double dBottomPercent) {
+        m_dTopMarginPercent = NormalizeMarginPercent(dTopPercent);
+        m_dBottomMarginPercent = NormalizeMarginPercent(dBottomPercent);
+    }
+
+    /**
+     * 차트 위 여백을 설정함.
+     * @param dPercent 최대값 위 여백(범위 대비 %).
+     */
+    public void SetTopMarginPercent(double dPercent) { m_dTopMarginPercent = NormalizeMarginPercent(dPercent); }
+
+    /**
+     * 차트 아래 여백을 설정함.
+     * @param dPercent 최소값 아래 여백(범위 대비 %).
+     */
+    public void SetBottomMarginPercent(double dPercent) { m_dBottomMarginPercent = NormalizeMarginPercent(dPercent); }
+
+    /**
+     * 차트 위 여백을 가져옴.
+     * @return 최대값 위 여백(%).
+     */
+    public double GetTopMarginPercent() { return m_dTopMarginPercent; }
+
+    /**
+     * 차트 아래 여백을 가져옴.
+     * @return 최소값 아래 여백(%).
+     */
+    public double GetBottomMarginPercent() { return m_dBottomMarginPercent; }
+
+    /**
+     * 여백 값 보정. 음수, NaN, 무한대는 0 으로 처리한다.
+     * @param dPercent 입력 여백(%).
+     * @return 보정된 여백(%).
+     */
+    private static double NormalizeMarginPercent(double dPercent) {
+        if (Double.isNaN(dPercent) || Double.isInfinite(dPercent) || dPercent < 0) return 0;
+        return dPercent;
+    }
 
     /**
      * 가격대 차트를 설정함.
